When the password lookup finds no preference row for the given code and language, callers get an empty string. They get the same empty string when a row exists but its value decrypts to nothing. Callers have no way to tell "not configured" apart from "configured but empty". After a call, they should be able to ask whether a matching preference row was actually found.

Today privateExecute runs cursor P001D2 with the preference code and language, then checks pr_default.getStatus(0) against 101. Only when the status differs from 101 does it copy the columns, hand the encrypted value to ppexe_depsw02 and store the decrypted text in AV8UserPassword. In both branches cleanup writes AV8UserPassword into aP3[0]. initialize has already reset AV8UserPassword to "", so a missing row and a row that decrypts to "" are indistinguishable from the outside. The status test is the only place where that knowledge exists, and it is discarded as soon as the if is evaluated.

I want to keep that decision rather than change what the procedure returns. One option would be a sentinel value in the output buffer, such as null. But the existing caller passes a one-element array and the comment in execute states that index 0 is always written. A sentinel would break the "empty string when no preference exists" contract documented on executeUdp. Another option would be a new overload with an extra output array. That would mean a third entry point duplicating execute_int. A boolean field, set at the exact spot where the status is tested and exposed through a read-only accessor, leaves both signatures and every return value untouched. Callers that don't care keep working exactly as before.

The flag has to follow the same lifecycle as the other working variables. initialize already clears AV8UserPassword and the holder arrays so that a reused instance never reports a previous password. The flag gets cleared there too, so a second call on the same object cannot inherit "found" from the first. Because both executeUdp and execute_int call initialize before privateExecute, both entry points get the reset without further changes. The flag is computed from the status once and the if reuses it, so the condition cannot drift from what is reported. The comment on the 101 branch has to mention that the flag stays false in that case.

Take code "SMTP" with language "non", where the stored value decrypts to "". Currently the caller receives "" and nothing more. With the flag, it still receives "" and isPreferenceFound() returns true. If no row matches "SMTP"/"non", the status is 101. ppexe_depsw02 is not called, the caller receives "" exactly as today, and isPreferenceFound() returns false. A test should cover both cases. It should also call the same instance twice, first with a matching pair and then with a non-matching one, and assert that the second call reports false.

The accessor is only meaningful after execute or executeUdp has returned. Before the first call it reads false, the field's default. I am not adding anything else to cleanup or CloseOpenCursors: the cursor close and the write to aP3[0] stay as they are, so the existing caller that passes "non" as the language keeps compiling and gets the same password string.

@@ -169,9 +169,10 @@
 				AV9SystemParameterPreferenceCode,
 				AV11SystemParameterPreferenceLanguage
 			});
-		// Status 101 means no row matched. In that case «PPEXE_DePSW02» is never called and the
-		// caller receives an empty string.
-		if ((pr_default.getStatus(0) != 101))
+		// Status 101 means no row matched. In that case «PPEXE_DePSW02» is never called, the
+		// caller receives an empty string and isPreferenceFound() stays false.
+		preferenceFound = (pr_default.getStatus(0) != 101);
+		if (preferenceFound)
 		{
 			Preferencelanguage = P001D2_A1SystemParameterPreferenceLangu[0];
 			Preferencecode = P001D2_A5SystemParameterPreferenceCode[0];
@@ -237,6 +238,26 @@
             }
 		);
 		errorCode = 0;
+		// Cleared on every run so a reused instance never reports a row found by an earlier call.
+		preferenceFound = false;
+	}
+
+	/** Whether the last run found a preference row for the requested code and language. */
+	private boolean preferenceFound;
+
+	/**
+	 * Tells whether the last {@code execute} or {@code executeUdp} call found a matching
+	 * preference row.
+	 *
+	 * <p>Lets callers tell a missing preference apart from one whose value decrypts to an
+	 * empty string, since both yield an empty password.</p>
+	 *
+	 * @return {@code true} when a row was found during the last run, {@code false} otherwise or
+	 *         before the first run.
+	 */
+	public boolean isPreferenceFound()
+	{
+		return preferenceFound;
 	}
 
 	/** Command buffer; not used beyond initialization. */
